In a reward entry, only the avatar leads to the person's home page. The name beside it identifies the same person, yet tapping it does nothing, so readers have to hit the small picture. Tapping the name should open the same page as the avatar, under the same conditions, for both kinds of reward data. An entry that has no user ID should leave its name untappable, even when the row was used for someone else before. What the avatar does when tapped, and the text and picture shown, should stay as they are.

The entry shows a name, an amount and an avatar, but only the avatar reacts to a tap. At the end of bindAvatar a fresh View.OnClickListener is set on avatarView, and that is the only place in this code where a tap is tied to the home page. nameView gets its text and nothing else. A reader who taps the nickname, which is the most natural thing to tap when one wonders who somebody is, gets no answer from the holder.

The cause is structural as much as an omission. The user ID is a local variable of bindAvatar, worked out in the same branches that pick the icon, and the click code is an anonymous class that captures it through fuserId. Nothing outside that method can reach either the ID or the action. To give the name the same behaviour I have to take both out of the avatar code first.

The quickest way would be to call nameView.setOnClickListener inside bindAvatar with the same anonymous object. That works, but a method called bindAvatar would then quietly control the name as well. I prefer a separate bindHomePageClick, called right after bindAvatar from bindNameAndGold. Bind and refresh both go through bindNameAndGold, as the comment at the top says, so both paths pick up the new step without further work.

The action itself becomes a small private inner class, HomePageClickListener, which holds the user ID in a final field. One instance serves both views, so the avatar and the name cannot drift apart later: whatever condition guards one tap guards the other. It stays an inner class, not a static one, because it still calls getContext() on the holder, just as the anonymous class does.

The conditions for opening the page move over unchanged. The A2 value of the stored config must be 1, and the user ID must not be empty. A2 is still read when the tap happens and not when the row is bound, so a config that changes while the list is on screen is respected by the name in the same way as by the avatar.

Finding the ID goes into readUserId, which returns getId() for ExcetionalSeries, getUserID() for Grant and an empty string for anything else. bindAvatar then only has to care about the icon. This does mean that the type of the item is checked in one more method, but each method now answers one question, and the alternative of a userId field would leave state on the holder that a later bind could forget to reset.

Take a Grant with the nickname "Lin" and the user ID "1024", with A2 at 1. Today a tap on the avatar starts PersonHomePageActivityNew for "1024", while a tap on "Lin" does nothing in this holder. With the new code both views carry the same listener, so either tap starts the page for "1024". If A2 is 0 instead, neither tap opens anything, which is what the avatar already does.

Now let the same row be reused for data of another type. The text is not touched in that case, so the row can still read "Lin". If I only set the name's listener when there is an ID, the old one would survive and a tap would open the page of "1024" from an entry that has nothing to do with that person. So the empty case has to clean up actively, and bindHomePageClick does so on every run.

Cleaning up takes two calls. On Android, setOnClickListener marks the view as clickable even when it is handed null, so passing null alone would leave a name that swallows touches and does nothing with them. I therefore follow it with setClickable(false). Touches on such a name can then pass to whatever sits behind it, which matters if the surrounding list reacts to taps on the whole row.

For the avatar I deliberately do not do the same. Today it always receives a listener, and with an empty ID a tap on it is taken and opens nothing. Making it unclickable in that case would be consistent with the name, but it would change how an existing view handles touches, and that is not what is wanted here. It keeps getting a listener on every bind, with or without an ID.

There is one effect that hosts would notice: a name with a user ID now takes taps that used to fall through to the row. It does so even when A2 is not 1, because that value is only known at tap time. GrantedBookAdapter and GrantedBookAdapter2 both construct the holder from a view and a context, and they need no adjustment for this to compile. Whether either list also has a row tap of its own still has to be checked.

The comments need care as well. The class comment says that bindAvatar replaces the click listener, and the remark above the icon default speaks of a click that opens nothing; both would be false once the click code has moved. The explanation of why the listener is replaced on each bind moves along with it and now covers the name too, since the reason, a recycled row, is the same for both views.

A test should bind a Grant and an ExcetionalSeries with non-empty IDs and check that a click on the name and a click on the avatar each start the page with that ID when A2 is 1, and start nothing when it is 0. It should then rebind the same holder to an item with an empty ID and to one of another type, and check that nameView.isClickable() is false and that no page for the earlier person opens. A final rebind to a Grant with an ID should make the name clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward entry: a name, an amount with a plus sign and an avatar, for data that is
  * either ExcetionalSeries or Grant. Bind and refresh both run bindNameAndGold, which fills the
- * text and then calls bindAvatar. bindAvatar loads the avatar and replaces the avatar's click
- * listener, which opens the person's home page. For data of any other type, the text stays as it
- * was and the avatar falls back to the default image.
+ * text and then calls bindAvatar and bindHomePageClick. bindAvatar loads the avatar.
+ * bindHomePageClick gives the avatar and the name one click listener, which opens the person's
+ * home page; without a user ID the name takes no taps. For data of any other type, the text stays
+ * as it was and the avatar falls back to the default image.
  */
 package com.pelverix.holder;
 
@@ -61,22 +62,19 @@
 			goldView.setText("+"+grant.getGoldNum());
 		}
 		bindAvatar();
+		bindHomePageClick();
 	}
 	
 	private void bindAvatar(){
 		Object obj=getItem().getData();
-		// The empty defaults give data of another type the default avatar and a click that opens
-		// nothing.
+		// The empty default gives data of another type the default avatar.
 		String icon="";
-		String userId="";
 		if(obj instanceof ExcetionalSeries){
 			ExcetionalSeries excetionalSeries=(ExcetionalSeries)obj;
 			icon=excetionalSeries.getIcon();
-			userId=excetionalSeries.getId();
 		}else if(obj instanceof Grant){
 			Grant grant=(Grant)obj;
 			icon=grant.getUserIconUrl();
-			userId=grant.getUserID();
 		}
 		// A non-empty icon is loaded in its CDN form. An empty icon, or an exception while
 		// loading, gives the default avatar.
@@ -90,22 +88,32 @@
 		}else{
 			avatarView.setImageResource(R.drawable.ic_user_default);
 		}
-		// The listener is replaced on every bind and refresh and captures this item's user ID, so
-		// a recycled avatar never opens the previous person's page.
-		final String fuserId=userId;
-		avatarView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The page opens only when the stored config's A2 value is 1 and the user ID is
-				// not empty; A2 is read at click time, not at bind.
-				if(AppPreferences.getUmengConfig().getA2()==1){
-					if(StringUtil.isNotEmpty(fuserId)){
-						getContext().startActivity(PersonHomePageActivityNew.createIntent(getContext(), fuserId));
-					}
-				}
-			}
-		});
+	}
+	
+	private void bindHomePageClick(){
+		// The listener is replaced on every bind and refresh and holds this item's user ID, so a
+		// recycled avatar or name never opens the previous person's page.
+		String userId=readUserId();
+		HomePageClickListener listener=new HomePageClickListener(userId);
+		avatarView.setOnClickListener(listener);
+		if(StringUtil.isNotEmpty(userId)){
+			nameView.setOnClickListener(listener);
+		}else{
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+		}
+	}
+	
+	// Returns an empty string for data of another type.
+	private String readUserId(){
+		Object obj=getItem().getData();
+		if(obj instanceof ExcetionalSeries){
+			return ((ExcetionalSeries)obj).getId();
+		}else if(obj instanceof Grant){
+			return ((Grant)obj).getUserID();
+		}
+		return "";
 	}
 
 	@Override
@@ -123,4 +131,24 @@
 
 	}
 
+	private class HomePageClickListener implements View.OnClickListener {
+
+		private final String userId;
+
+		HomePageClickListener(String userId) {
+			this.userId=userId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The page opens only when the stored config's A2 value is 1 and the user ID is
+			// not empty; A2 is read at click time, not at bind.
+			if(AppPreferences.getUmengConfig().getA2()==1){
+				if(StringUtil.isNotEmpty(userId)){
+					getContext().startActivity(PersonHomePageActivityNew.createIntent(getContext(), userId));
+				}
+			}
+		}
+	}
+
 }
